The moving-view animation on the scan screen is started by a timer that re-checks readiness every 300 ms and never gives up. That loop has three problems. It keeps running after the controller is stopped. It can start the animation on a view that has already been aborted. And it can spin forever: the moving view's width is read only once, on the first layout pass, so if that pass reports 0 the animation never starts.

The animation should start as soon as the target is drawn and a real width is known. It should not start while the controller is stopped, and it should leave nothing behind once the view is detached.

Today the animation depends on two flags. `targetDrawn` is set in `onTargetDrawn`. `movingViewWidth` is filled by a global layout listener that `measureMovingView` registers. `startMovingAnimation` checks both. If either is missing, it creates a fresh `Handler` and reposts itself 300 ms later. The only exit condition inside that runnable is `view != null`. So the retry chain ends only when the animation starts or the view is detached.

The first weakness is inside `onGlobalLayout`. It removes itself on its first callback and records whatever `view.getWidth()` returns at that moment. The controller later calls `showMovingView` before animating, so the moving view is probably hidden until then. A hidden or not yet measured view can report a width of 0 on that first pass. In that case `movingViewWidth` stays 0 and the listener is already gone. `startMovingAnimation` then keeps posting itself every 300 ms for as long as the view is attached, and the condition can never become true.

The second weakness is that polling ignores the controller's lifecycle. `stop` sets `stopped` and aborts the view, but the retry runnable never looks at `stopped`. If the width does arrive after the abort, the animation starts on a screen that is being torn down. `detachView` nulls `view`, which ends the chain on its next tick, but the layout listener stays registered on the moving view. A detach before the first layout leaves a listener that writes into a controller nobody uses.

I want the start to be driven by the two events it waits for, not by a timer. `startMovingAnimation` will only remember the overlay it was given. A private start method will check everything at once: not yet started, not stopped, view still attached, an overlay pending, target drawn and width above 0. It runs from three places, and again from `resume` after a stop. The first is `startMovingAnimation` itself, when everything is already in place. The second is `onTargetDrawn`. The third is the layout callback that finally records a positive width. Whichever of these arrives last performs the start. Nothing runs in between, so nothing has to be cancelled on a timer.

I considered keeping the polling and adding a `stopped` check and a retry cap. The code itself suggests that approach, but it leaves the width problem in place. A capped loop would simply give up silently where it now spins. It also needs a number of retries with no basis for choosing it. The events already exist, so listening to them is both cheaper and exact.

For the width, the listener will stay registered until a layout pass reports a width above 0, and only then remove itself. In `measureMovingView` I also check the view's current width before registering anything. If it is already positive, I record it at once, because waiting for another layout pass that may never come would be pointless.

I keep the listener and the view it is attached to in fields so that it can be removed deliberately. `measureMovingView` removes any earlier listener first, so calling `onTargetDrawn` twice does not stack listeners. `detachView` also removes it. The removal checks `isAlive` on the observer, because removing from a dead observer throws.

`onTargetDrawn` touches the view tree. Where it is called from is not pinned down in this class, and the animation code manipulates views. So I post the start attempt through a `Handler` bound to `Looper.getMainLooper()`, using one reusable `Runnable`. That lets `stop` and `detachView` cancel it with `removeCallbacks`. The layout callback already runs on the main thread, so it calls the start method directly.

Lifecycle handling follows from the same start method. `stop` removes the posted start right after setting `stopped`, before `cancelScan` and `freeScanManager`, so an exception from those calls cannot skip it. The start method also refuses while `stopped` is true. `resume` clears `stopped` and, if an overlay is still pending, posts the start again. A stop and resume therefore pick up where they left off, instead of losing the request or starting on the stopped screen. `detachView` cancels the post, removes the listener and drops the pending overlay before nulling `view`. The OCR controller overrides `detachView` and calls `super.detachView()`, so this cleanup still runs there.

Take a first example in which the target is drawn, but the first layout after `onTargetDrawn` sees the moving view with width 0, and a later pass sees 50. The target rect has left 100 and right 600. Under the present lines `movingViewWidth` is stuck at 0, and the retry fires every 300 ms indefinitely without ever animating. Under the new lines the first pass is ignored and the listener stays. The later pass records 50, removes the listener and starts the animation from 100 to 550, the same arithmetic as before.

A second example: `startMovingAnimation` is called, then `stop` runs before the width is known, and later a layout pass reports 50. Today the pending retry is still looping, and it animates the aborted view on its next tick. With the change, the layout callback records 50, but the start method sees `stopped` and returns. The overlay stays pending, and a later `resume` posts the start, which succeeds.

Callers see the same entry points. The OCR controller calls `startMovingAnimation(view.getTargetOverlay())` and that signature is unchanged. A call after the animation has started still does nothing, as before. `startMovingAnimation` no longer needs a looper on the calling thread, because it no longer creates a `Handler`. Besides the width fix, the only visible behaviour changes are these: the animation waits out a stopped period, and it can start from a width that is already known at `onTargetDrawn`. The `aborted` logic, the abort reasons and `readIntentExtras` stay untouched.

Several comments have to follow the change. The class header currently says `startMovingAnimation` polls every 300 ms, and it must describe the event-driven start instead. The comment on `movingViewWidth` says it stays 0 until the first global layout after `onTargetDrawn`, which is no longer exact. The comment in the layout callback about removing the listener on its first callback becomes false. I also add the `Looper` import.

A test should pin down several things. With the target drawn and a first layout reporting 0, a later layout reporting 50 starts exactly one animation with end 550. A start requested while stopped does not animate until `resume`. After `detachView`, neither a layout pass nor a posted runnable reaches the view. Calling `onTargetDrawn` twice registers only one listener. Calling `startMovingAnimation` twice after the start is a no-op.

@@ -2,9 +2,10 @@
  * Holds the lifecycle and animation logic shared by scan controllers; subclasses supply cancelScan
  * and freeScanManager. stop calls both once, then aborts the view with AppGoesToBackground unless
  * another path already set aborted. The moving-view animation needs two things first:
- * onTargetDrawn must have run, and a layout pass must have recorded the view's width. Until then,
- * startMovingAnimation polls every 300 ms. readIntentExtras copies instruction texts and a
- * typeface from intent extras into the view.
+ * onTargetDrawn must have run, and a positive width of the moving view must be known. The start is
+ * event driven: whichever of startMovingAnimation, onTargetDrawn or the measuring layout pass
+ * completes the conditions last starts the animation, never while stopped. readIntentExtras
+ * copies instruction texts and a typeface from intent extras into the view.
  */
 package app.scan;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,16 +51,36 @@
     public ServerEventListener serverManager;
     public Typeface typeface;
     /**
-     * Stays 0 until the first global layout after onTargetDrawn; startMovingAnimation waits for a
-     * value above 0.
+     * Stays 0 until the moving view reports a width above 0, either already in onTargetDrawn or in
+     * a later layout pass; the animation starts only once it is above 0.
      */
     public int movingViewWidth;
+
+    /**
+     * Overlay passed to startMovingAnimation while the animation still waits for the target or
+     * the moving view's width; null when no start is pending.
+     */
+    private SNScanTargetOverlay pendingOverlay;
+    /**
+     * Moving view and listener waiting for a layout pass with a positive width, kept so the
+     * listener can be removed when the view is detached or measured again.
+     */
+    private View measuredView;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startPendingAnimation();
+        }
+    };
 
     @Override
     public void stop() {
         try {
             if (!stopped) {
                 stopped = true;
+                mainHandler.removeCallbacks(pendingStart);
                 cancelScan();
                 freeScanManager();
                 if (!aborted) {
@@ -80,15 +102,24 @@
         measureMovingView(view.getMovingView());
 
         Log.i(TAG, "trying to call moving view animation after target is drawn. moving view width: " + movingViewWidth);
+
+        // The animation touches views, so the start attempt runs on the main thread.
+        mainHandler.post(pendingStart);
     }
 
     @Override
     public void resume() {
         stopped = false;
+        if (pendingOverlay != null) {
+            mainHandler.post(pendingStart);
+        }
     }
 
     @Override
     public void detachView() {
+        mainHandler.removeCallbacks(pendingStart);
+        removeWidthListener();
+        pendingOverlay = null;
         view = null;
         Log.d(TAG, "view nullified");
     }
@@ -116,47 +147,76 @@
     }
 
     public void measureMovingView(final View view){
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeWidthListener();
+
+        if (view.getWidth() > 0) {
+            // Already laid out, so there is no need to wait for another layout pass.
+            movingViewWidth = view.getWidth();
+            Log.i(TAG, "Moving width available: " + movingViewWidth);
+            return;
+        }
+
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Removing the listener in its first callback records the width once instead of on
-                // every layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                movingViewWidth = view.getWidth();
+                // A pass can report 0 while the moving view is hidden, so the listener stays until
+                // a positive width arrives and is removed then.
+                int width = view.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeWidthListener();
+                movingViewWidth = width;
 
                 Log.i(TAG, "Moving width available: " + movingViewWidth);
-            }
-        });
-
-
+                startPendingAnimation();
+            }
+        };
+        measuredView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    private void removeWidthListener() {
+        if (measuredView != null && widthListener != null) {
+            ViewTreeObserver observer = measuredView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+        }
+        measuredView = null;
+        widthListener = null;
     }
 
     public void startMovingAnimation(final SNScanTargetOverlay overlay) {
-        if (!animationStarted && targetDrawn && movingViewWidth > 0) {
-            Log.i(TAG, "call moving view animation. moving width: " + movingViewWidth);
-
-            view.showMovingView();
-            // The view travels from the target's left edge to its right edge minus its own width,
-            // so its right side stops at the target's edge. Example: left 100, right 600, width 50
-            // gives 100 to 550.
-            view.animateMovingView(
-                    view.getMovingView(),
-                    overlay.getTargetRect().left,
-                    overlay.getTargetRect().right - movingViewWidth);
-            animationStarted = true;
-        }
-        else if (!animationStarted) {
-            // retry until the target is drawn and the moving view has been measured
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        startMovingAnimation(overlay);
-                    }
-                }
-            }, 300);
-        }
+        if (animationStarted) {
+            return;
+        }
+        // Remember the overlay; the animation starts here if everything is ready, otherwise from
+        // onTargetDrawn, resume or the layout pass that records the moving view's width.
+        pendingOverlay = overlay;
+        startPendingAnimation();
+    }
+
+    private void startPendingAnimation() {
+        if (animationStarted || stopped || view == null || pendingOverlay == null
+                || !targetDrawn || movingViewWidth <= 0) {
+            return;
+        }
+        SNScanTargetOverlay overlay = pendingOverlay;
+        pendingOverlay = null;
+
+        Log.i(TAG, "call moving view animation. moving width: " + movingViewWidth);
+
+        view.showMovingView();
+        // The view travels from the target's left edge to its right edge minus its own width,
+        // so its right side stops at the target's edge. Example: left 100, right 600, width 50
+        // gives 100 to 550.
+        view.animateMovingView(
+                view.getMovingView(),
+                overlay.getTargetRect().left,
+                overlay.getTargetRect().right - movingViewWidth);
+        animationStarted = true;
     }
 
     public void readIntentExtras(Intent intent){
